The picture-book tab's paging checks have gaps. The header promises that item count and pageIndex are checked after each load, but the first page and the first load-more never check pageIndex. Nothing verifies that the refresh layout returns to idle after a load, so a load-more or refresh left hanging would go unnoticed. Nothing covers a load-more after a refresh, which should ask for page 2 again. Taps are tested only on a first-page row, never on one added by load-more. Please add these checks and cases without loosening any existing assertion.

The test opens the tab bar with ads off and taps the second bottom-bar item. It then keeps handles on the fragment tagged "1", its RecyclerView and its SmartRefreshLayout. Paging is driven by calling autoLoadMore or autoRefresh on the layout, followed by idle(), which moves the main looper clock three seconds ahead. The paging test asserts 21 rows after the first page and 30 after one load-more. It asserts 30 again after an invalidation of the "comic" table, and 30 with pageIndex 2 after an empty third page. Finally it asserts 21 rows with pageIndex 1 after a refresh.

The file header says the item count and pageIndex are checked after each load. That is only half true. After the first page, only the count of 21 is asserted. After the first load-more, only the count of 30 is asserted, and the same goes for the invalidation step. pageIndex first appears after the empty page 3. A regression that let pageIndex drift while the list happened to have the right length would pass until that point.

The values to pin follow from the test's own assertions. After the refresh the test expects pageIndex 1 with 21 rows, so the first page on its own must also leave pageIndex at 1. After the empty page 3 the test expects pageIndex 2, and the comment says the next load asks for page 3 again. So right after the successful page-2 load, pageIndex must already be 2. It must also still be 2 after the invalidation, which is meant to send no loaded page again. I am adding those three assertions where the counts are already checked.

The second gap is the refresh layout's own state. After autoLoadMore or autoRefresh, the layout moves through its loading or refreshing states and must settle back once the loader calls finish. If the fragment forgot to finish on some path, such as the empty page 3, the row count would still look right. The user would then be left with a spinner that never goes away, and no assertion would catch it. SmartRefreshLayout exposes getState(), which returns a RefreshState, and RefreshState.None is the resting state. Three seconds of looper time is well beyond the layout's finish animations, so after idle() the state should be None every time.

Rather than repeat "trigger, idle, check state" at every step, I am adding two small private helpers next to idle(). loadMore() calls autoLoadMore, idles, and asserts the state is None. pullRefresh() does the same around autoRefresh. The paging test then uses these helpers instead of the bare calls, so every load it drives also checks that the layout settled. The initial page in setUp is started by the tab switch rather than by the layout, so I am leaving it as it is. Its outcome is covered by the new pageIndex assertion at the top of the test.

An alternative would be a custom listener on the refresh layout that records state transitions. That would need access to listeners the fragment probably already installs, and it could interfere with them. Reading getState() after the clock has advanced is passive and uses only what the layout already offers. It also keeps the test's single-driver rule that paging goes only through the refresh layout.

The third gap is ordering. The paging test refreshes only at the very end, so nothing proves that a load-more after a refresh starts over from page 2. A bug that reset the list but kept pageIndex at 2, or reset pageIndex but forgot cached pages, would show up as the wrong row count on the next load. The new test loads more, refreshes and loads more again. The expected sequence is 30 rows with pageIndex 2, then 21 with pageIndex 1, then 30 with pageIndex 2. Under the current code the second load-more is never exercised. Under the new test, a repository that asked for page 3 after the refresh would return the empty page and leave 21 rows, failing the third count assertion.

The fourth gap is taps on rows that arrive through load-more. The existing tap test uses position 1, which is on the first page and laid out from the start. Rows from page 2 come through a different adapter update, usually a range insert rather than a full set. A click listener bound only in the full-set path would miss them. The new test loads more, scrolls the list to position 21, the first row of page 2, and idles so the scroll's layout pass runs. It then clicks that row's item view. I do not know which picture lives at position 21, so I am not inventing a file name. The test asserts that the started activity is DrawMainActivity and that the path extra starts with "file:///android_asset/picturebook/", the same prefix the position-1 test shows. That needs assertTrue, which I am importing next to assertEquals, along with RefreshState.

Layout is the one edge case. findViewHolderForAdapterPosition returns null for rows not currently laid out. Robolectric lays out the activity window, but a row past the first screenful is probably not bound until the list scrolls. Calling scrollToPosition(21) requests a layout, and the three-second idle runs the frame that performs it. If that ever fails, the failure is a clear NullPointerException at the click, not a silent pass.

The new test methods declare throws Exception where they call MessageFragment.viewModelOf, matching the existing paging test, which already does. The tap test only drives the layout and the list, so it needs no such clause.

The header comment gains a sentence saying each load also checks that the refresh layout returned to idle, so the description matches the code again. The idle() javadoc stays accurate as written. None of the existing assertions change value or go away. Only the bare trigger-and-idle pairs in the paging test are folded into the helpers, and the helpers add checks on top.

Taken together, the tests now pin the following. pageIndex is 1 after the first page and 2 after each successful second page, including across a table invalidation. The refresh layout returns to None after every load-more and refresh. A refresh fully restarts paging. Rows added by load-more open the drawing board with a picture-book asset path.

@@ -1,13 +1,15 @@
 /*
  * Opens the tab bar with ads off, taps the second bottom-bar item and keeps handles on the
- * fragment found by tag "1", its RecyclerView and its SmartRefreshLayout, which both tests read.
+ * fragment found by tag "1", its RecyclerView and its SmartRefreshLayout, which all tests read.
  * Paging is driven only through the refresh layout, and idle() advances the main looper's clock
  * after every step. The list's item count and the view model's pageIndex are checked after each
- * load.
+ * load, and every load-more or refresh also checks that the refresh layout is back at
+ * RefreshState.None.
  */
 package com.melsano.whys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.melsano.whys.ui.tab_bar.fragment.tab1.MessageFragment;
 import com.melsano.whys.ui.tab_bar.fragment.tab1.MessageViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -83,10 +86,11 @@
         // The first page fills 21 rows, and the load-more below adds 9 more, taking the count from
         // 21 to 30.
         assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(1, viewModel.pageIndex);
 
-        refresh.autoLoadMore();
-        idle();
+        loadMore();
         assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(2, viewModel.pageIndex);
         // a change to the table sends no loaded page again
         Object dao = viewModel.repository.getImageDao();
         // Reaches the RoomDatabase through the DAO's __db field, so the invalidation below goes to
@@ -96,16 +100,15 @@
         ((RoomDatabase) database.get(dao)).getInvalidationTracker().notifyObserversByTableNames("comic");
         idle();
         assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(2, viewModel.pageIndex);
 
         // page 3 is empty: the list stays and the next load asks for page 3 again
-        refresh.autoLoadMore();
-        idle();
+        loadMore();
         assertEquals(30, list.getAdapter().getItemCount());
         assertEquals(2, viewModel.pageIndex);
 
         // A refresh drops the loaded pages: the list is back to 21 rows and pageIndex back to 1.
-        refresh.autoRefresh();
-        idle();
+        pullRefresh();
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals(1, viewModel.pageIndex);
     }
@@ -120,6 +123,38 @@
         assertEquals("file:///android_asset/picturebook/green.png", started.getStringExtra("path"));
     }
 
+    @Test
+    public void loadMoreAfterRefreshAsksForPageTwoAgain() throws Exception {
+        MessageViewModel viewModel = (MessageViewModel) MessageFragment.viewModelOf(fragment);
+        loadMore();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(2, viewModel.pageIndex);
+
+        // After a refresh, paging starts over: the next load-more must add page 2's 9 rows again
+        // rather than asking for page 3.
+        pullRefresh();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(1, viewModel.pageIndex);
+
+        loadMore();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(2, viewModel.pageIndex);
+    }
+
+    @Test
+    public void tapOnALoadedMoreRowOpensItsPicture() {
+        loadMore();
+        // Position 21 is the first row added by the load-more; scrolling there and idling lets the
+        // list lay it out so its view holder exists.
+        list.scrollToPosition(21);
+        idle();
+        list.findViewHolderForAdapterPosition(21).itemView.performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(DrawMainActivity.class.getName(), started.getComponent().getClassName());
+        String path = started.getStringExtra("path");
+        assertTrue(path, path.startsWith("file:///android_asset/picturebook/"));
+    }
+
     /**
      * idleFor moves the looper clock 3 s ahead and runs every task due by then, so delayed posts
      * from the refresh layout and the loaders complete; a plain idle() would leave them queued.
@@ -127,4 +162,24 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /**
+     * Starts a load-more through the refresh layout, lets it finish and checks the layout has
+     * settled back to RefreshState.None, so a load that never finishes fails here.
+     */
+    private void loadMore() {
+        refresh.autoLoadMore();
+        idle();
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    /**
+     * Starts a refresh through the refresh layout, lets it finish and checks the layout has
+     * settled back to RefreshState.None.
+     */
+    private void pullRefresh() {
+        refresh.autoRefresh();
+        idle();
+        assertEquals(RefreshState.None, refresh.getState());
+    }
 }
